The journey always builds its enterprise client with a fixed time out of 60, so an integrator on a slow network, or one who wants failures to surface sooner, has no way to change it. Launching should accept an optional integer time out alongside the existing extras, keep 60 when it is absent, and reject a zero or negative value with the same code 1 report the other launch checks use. A recreated activity whose saved state has no stored time out should also fall back to that default instead of 0.

Today onCreate reads the base link, credentials, certificates, an optional full JourneyConfig and the navigator from the launch extras. After the base URL and credentials checks pass, it builds an EnterpriseConfig with the literal 60 as the time out. The comment next to that call even points out that the time out is fixed there, while the saved-state path uses the stored value. JourneyConfig has no time out field, so whatever a caller passes, the client gets 60. That is the gap: the value is hard-coded even though EnterpriseConfig already takes it as a parameter.

The fix that fits this class is to treat the time out like the other launch settings. It gets a public extra key built from TAG with StringBuilders.join, the same way BASE_LINK_KEY, CREDENTIALS_KEY, CERTIFICATES_KEY and CONFIG_KEY are built, and it is read from the bundle in onCreate. Callers already put those keys into the Intent themselves, so one more public key is all they need, and they must use it by name. I also add a public DEFAULT_TIME_OUT constant of 60, so the default is named once and not repeated as a literal.

I considered two other places for the setting. One is JourneyConfig, but it is parcelled and defined elsewhere, and changing its fields would change what callers parcel today. The other is reading the time out only when no JourneyConfig is given, following the base link and credentials extras. I reject that as well. The time out is not part of JourneyConfig, so a caller who passes a full config would still have no way to set it. So the extra is read in both cases, and I change the comment about which extras a JourneyConfig overrides to say so.

For reading I use bundle.getInt(TIME_OUT_KEY, DEFAULT_TIME_OUT). A missing extra then yields 60, which is exactly today's behaviour, so existing launches do not change. An extra of the wrong type, for example a long, probably also falls back to the default, because Bundle's typed getters return the default on a type mismatch. That behaviour is worth keeping in mind, but it is the platform's and not something to special-case here.

A time out of zero or less should not reach the client silently. Zero often means "no time out at all" in HTTP stacks, and a negative value is meaningless. The existing checks run in order: base URL, then credentials, each reporting code 1 through showMessage with a null retryAt. I add a third branch in the same chain, after credentials, that reports code 1 with "Time out should be greater than zero". Because retryAt is null, receivers get "none" as the third field, the same as for the other two checks.

A failure on the new check behaves like any other code 1 validation failure. showMessage clears the camera's processing flag, broadcasts on requestFinished, records the message if a collecting service exists, and finishes. mJourney stays unset, exactly as it does when the base URL is blank. I do not change what happens after that, because it is the same for all three checks.

The saved-state path has a related inconsistency. It calls getInt("key_time_out") without a default, so a bundle without that key gives a time out of 0. onSaveInstanceState writes the key only when nfcScanning exists, but the restore block runs whenever savedInstanceState is non-null. So a rebuilt NfcFlowHandler can end up with 0. I pass DEFAULT_TIME_OUT as the fallback there, so both paths share one default. A stored value, including a stored 0, is still used as is; only a missing key changes. The saved key name and format stay exactly as they are, so state written by the current code still restores the same way.

Now some concrete cases. A launch with a non-blank base URL, a non-blank username and no time out extra passes both existing checks, reaches the new check with timeOut 60, and builds EnterpriseConfig with 60, the same as today. The same launch with the time out extra set to 30 gives 60 today and 30 afterwards. With the extra set to 0, today the client gets 60; afterwards the activity broadcasts JourneyMessage(1, "Time out should be greater than zero", "none") and finishes. A restore whose bundle lacks "key_time_out" gives a handler with time out 0 today and 60 afterwards.

Order matters when several checks fail. With a blank base URL and a time out of 0, the base URL message still wins, because its branch comes first. With valid credentials missing and a time out of -5, the credentials message wins. That keeps the existing messages unchanged for every launch that fails today on the base URL or credentials check.

Several comments have to follow. The comment above TAG says four extra keys are built from it; there will be five. The comment on the fixed 60 goes, replaced by one saying the value comes from the extra or the default. The "Checks run in order" comment gains the third check and an example. The saved-state comment should no longer claim a time out of 0, and the class header gets a sentence about the optional time out.

Nothing else in the class changes. ShowDialogCoroutine and DismissDialogAction only use progressDialog, showProgressDialog and the activity reference, so they are unaffected. The new names are additive, and no existing key or message text changes.

A test should pin down four things. First, a launch without the extra builds the client with 60. Second, a launch with 30 builds it with 30, both with and without a full JourneyConfig extra. Third, a launch with 0 or a negative value broadcasts code 1 with the new message and finishes, while a blank base URL combined with a bad time out still reports the base URL message. Fourth, recreating from a bundle without "key_time_out" gives an NfcFlowHandler whose client time out is 60.

@@ -5,7 +5,8 @@
  * prompts or dialogs, and each of these screens is swapped into one container by tag. Final
  * outcomes are sent as local broadcasts and the activity finishes. An MjcsEventService delivered
  * through onStart also records those outcomes while it reports collecting. NFC client settings are
- * written to the instance-state bundle and rebuilt from it on recreation.
+ * written to the instance-state bundle and rebuilt from it on recreation. The enterprise client
+ * time out can be set through an optional launch extra and otherwise defaults to 60.
  */
 package com.wellenix.mjcs.customerJourney;
 
@@ -91,7 +92,7 @@
 
 public final class CustomerJourneyActivity extends LocaleAwareActivity implements IdScanView, ImageLoadCallback, ManualExtractionFragment.OnImageEditedListener {
     /**
-     * The tag is the simple name of CustomerJourney, not of this activity, and the four extra keys
+     * The tag is the simple name of CustomerJourney, not of this activity, and the five extra keys
      * below are built from it with StringBuilders.join.
      */
     public static final String TAG = CustomerJourney.class.getSimpleName();
@@ -99,6 +100,17 @@
     public static final String CREDENTIALS_KEY = StringBuilders.join(TAG, "credentials");
     public static final String CERTIFICATES_KEY = StringBuilders.join(TAG, "certificates");
     public static final String CONFIG_KEY = StringBuilders.join(TAG, "config");
+    /**
+     * Optional int extra with the time out for the enterprise client. It is read whether or not a
+     * JourneyConfig extra is given; when absent, DEFAULT_TIME_OUT is used, and a value of zero or
+     * less is rejected in onCreate with code 1.
+     */
+    public static final String TIME_OUT_KEY = StringBuilders.join(TAG, "timeOut");
+    /**
+     * Time out given to the enterprise client when the launch extras carry none, and to the
+     * rebuilt NFC handler when the saved state carries none.
+     */
+    public static final int DEFAULT_TIME_OUT = 60;
     /**
      * This key is not combined with TAG; onCreate reads a serialized JourneyActionResolver from
      * the extras under it.
@@ -538,8 +550,8 @@
         EmptyList noCertificates = EmptyList.INSTANCE;
         super.onCreate(savedInstanceState);
         // Rebuilds the NFC handler from the five keys written by onSaveInstanceState. Missing
-        // values fall back to "", default Credentials, an empty list, and a timeout of 0 from
-        // getInt.
+        // values fall back to "", default Credentials, an empty list, and DEFAULT_TIME_OUT for
+        // the time out, the same default a launch without the time out extra gets.
         if (savedInstanceState != null) {
             String baseUrl = savedInstanceState.getString("key_base_url");
             if (baseUrl == null) {
@@ -548,7 +560,7 @@
             Credentials savedCredentials = savedInstanceState.getParcelable("key_credentials");
             Credentials credentials = savedCredentials == null ? new Credentials(null, null, null, null, null, 31, null)
                     : savedCredentials;
-            int timeOut = savedInstanceState.getInt("key_time_out");
+            int timeOut = savedInstanceState.getInt("key_time_out", DEFAULT_TIME_OUT);
             ArrayList savedCertificates = savedInstanceState.getParcelableArrayList("key_certificates");
             ArrayList certificatesList = savedCertificates == null ? new ArrayList<>() : savedCertificates;
             String journeyId = savedInstanceState.getString("key_journey_id");
@@ -581,10 +593,14 @@
             ArrayList certificatesList = bundle.getParcelableArrayList(CERTIFICATES_KEY);
             // A missing certificates extra becomes the empty list.
             List certificates = certificatesList != null ? certificatesList : noCertificates;
+            // A missing time out extra becomes DEFAULT_TIME_OUT, which keeps the previous fixed
+            // value for callers that do not set it.
+            int timeOut = bundle.getInt(TIME_OUT_KEY, DEFAULT_TIME_OUT);
 
             // A full JourneyConfig extra wins, and the separate base link, credentials and
             // certificates extras are then ignored. Without it, a config is built from them with
-            // an empty string, no crop and an all-false ScannerConfig.
+            // an empty string, no crop and an all-false ScannerConfig. The time out extra is not
+            // part of JourneyConfig, so it applies in both cases.
             JourneyConfig config = bundle.getParcelable(CONFIG_KEY);
             if (config == null) {
                 config = new JourneyConfig(baseUrl != null ? baseUrl : "",
@@ -593,9 +609,9 @@
             }
             navigator = (JourneyActionResolver) bundle.getSerializable(NAVIGATOR_KEY);
 
-            // Checks run in order: a blank base URL first, then credentials, and each failure
-            // reports code 1. Example: a blank username with a null token counts as missing and
-            // yields code 1.
+            // Checks run in order: a blank base URL first, then credentials, then the time out,
+            // and each failure reports code 1. Example: a blank username with a null token counts
+            // as missing and yields code 1, and a time out extra of 0 yields code 1 as well.
             if (StringsKt.isBlank(config.baseUrl)) {
                 showMessage(1, "Base URL should not be null", null);
             } else {
@@ -608,11 +624,14 @@
                 }
                 if (missingCredentials) {
                     showMessage(1, "Credentials should not be null", null);
+                } else if (timeOut <= 0) {
+                    // A zero or negative time out is rejected rather than passed to the client.
+                    showMessage(1, "Time out should be greater than zero", null);
                 } else {
                     try {
-                        // The timeout is fixed at 60 here, while the saved-state path uses the
-                        // stored value.
-                        EnterpriseConfig enterpriseConfig = new EnterpriseConfig(this, config.baseUrl, config.credentials, 60,
+                        // The time out comes from the launch extra or DEFAULT_TIME_OUT, while the
+                        // saved-state path uses the stored value.
+                        EnterpriseConfig enterpriseConfig = new EnterpriseConfig(this, config.baseUrl, config.credentials, timeOut,
                                 false, config.certificates, null);
                         SharedPreferences sharedPreferences = getSharedPreferences("mjcs_preferences", Context.MODE_PRIVATE);
                         mJourney = new CustomerJourney(this, enterpriseConfig, sharedPreferences, config, navigator);
